The looping video capturer ignores the frame rate WebRTC asks for. Both startCapture and changeCaptureFormat receive a framerate, but every decoded frame is handed to the observer. A 60 fps clip therefore feeds 60 frames a second into a call that asked for 30 or 15, which wastes encoder work and bandwidth. It also means a later format change to a lower rate has no effect. The capturer should deliver no more frames than the current requested rate, keep every frame when the clip is already at or below that rate, and pass everything through when no positive rate is given.

Today startCapture registers the listener `frame -> observer.onFrameCaptured(frame)` with the SurfaceTextureHelper, so every frame the decoder renders into the texture reaches the observer. The `framerate` argument of startCapture is unused. In changeCaptureFormat it is also unused, since that method only stores the new maxWidth and maxHeight and refits the texture. The rate the video pipeline asked for therefore has no influence on how many frames go out. The header comment says this outright: each reported frame "is passed straight to the observer".

The frames cannot be made slower at the source. ExoPlayer plays the clip at its own speed, and changing playback speed would also change the audio that goes to audioSink. Thinning has to happen where frames are handed on. I replace the lambda with a method reference to a new frame handler. It compares the frame's timestamp with the timestamp of the last frame it passed on, and drops frames that come too soon. The current lambda never retains or releases a frame, so the helper probably releases each frame after the listener returns. Returning early without calling the observer therefore leaves the ownership as it is today.

The spacing is stored as a nanosecond interval computed once from the rate, `1_000_000_000L / framerate`. A rate of 0 or less gives 0, which means no limit, so a caller passing a non-positive rate keeps today's behaviour. startCapture sets the interval, and changeCaptureFormat updates it alongside maxWidth and maxHeight. A lower rate requested mid-call then takes effect on the next frame, without any restart.

Threads need care. The interval is written in tasks on the main looper, but the handler runs on the helper's thread, so the field is volatile. The last delivered timestamp is read and written only by the handler. The one exception is the reset to 0 in startCapture, which happens before startListening. The helper hands the listener over to its own thread, so that write is probably seen by the first frame. A repeated start returns early on `player != null` and does not reach the reset, which is correct.

A strict "at least one interval apart" test would drop frames from a clip that already matches the rate, because frame spacing jitters. At 30 fps requested and a 30 fps clip, one frame arriving at 33.2 ms instead of 33.3 ms would be thrown away. I allow a tenth of the interval as slack, so the threshold is `interval - interval / 10`. For 30 fps that is 30,000,000 ns, against an interval of 33,333,333. For 15 fps it is 60,000,000 ns, against 66,666,666.

Looping brings one more edge case. The timestamps come from the helper and should keep increasing across the repeat, but if one is ever at or before the last delivered one, the handler must not freeze the stream. In that case the frame is delivered and becomes the new reference. The same happens for the first frame after start, when the stored value is 0.

Two examples. A 60 fps clip asked for at 30 fps delivers frames at t, t+16.7 ms and t+33.3 ms today. With the change, t is delivered, t+16.7 ms is skipped because 16.7 ms is under 30 ms, and t+33.3 ms is delivered, so 30 frames a second go out. A 24 fps clip asked for at 30 fps has 41.7 ms spacing, above the 30 ms threshold, so every frame is delivered as before. Asked for at 15 fps, the 60 fps clip keeps one frame in four: 16.7, 33.3 and 50 ms all fall under 60 ms, and 66.7 ms does not.

The header comment has to be corrected, since frames are no longer passed straight through. A test should feed the handler synthetic timestamps and check several cases. A 60 fps sequence at rate 30 should keep every second frame, and a 30 fps sequence with ±1 ms jitter at rate 30 should keep all of its frames. A rate of 0 should keep everything. A timestamp that goes backwards should be delivered, and a changeCaptureFormat from 30 to 15 should halve the output from the next frame on.

@@ -1,8 +1,9 @@
 /*
  * Serves a looping video file as a WebRTC video capturer. Player and surface work is posted to the
  * main looper: startCapture builds an ExoPlayer whose pictures go to a Surface over the helper's
- * SurfaceTexture and whose audio goes to the given sink, and each texture frame the helper reports
- * is passed straight to the observer. The texture size follows the video size, capped by the
+ * SurfaceTexture and whose audio goes to the given sink, and the texture frames the helper reports
+ * go to the observer, thinned to the requested frame rate when the video runs faster. The texture
+ * size follows the video size, capped by the
  * requested size unless the video is side-by-side stereo. stopCapture releases the player on the
  * main looper and waits for it when called from another thread.
  */
@@ -25,6 +26,7 @@
 import org.webrtc.CapturerObserver;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
+import org.webrtc.VideoFrame;
 
 /**
  * Plays a video file in a loop as the camera of a WebRTC call: ExoPlayer decodes the pictures
@@ -53,6 +55,13 @@
     private boolean monitorEnabled;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * Shortest spacing between delivered frames, from the requested frame rate; 0 passes every
+     * frame. Written on the main looper and read on the helper's thread.
+     */
+    private volatile long frameIntervalNs;
+    /** Timestamp of the last frame passed to the observer; touched only on the helper's thread. */
+    private long lastFrameNs;
 
     LoopingVideoCapturer(Context context, Uri uri, Runnable onError,
                          LoopingVideoAudioSink audioSink, boolean stereoSbs) {
@@ -88,7 +97,10 @@
             // The requested size is used until the video reports its own size through
             // onVideoSizeChanged.
             helper.setTextureSize(width, height);
-            helper.startListening(frame -> observer.onFrameCaptured(frame));
+            frameIntervalNs = intervalFor(framerate);
+            // Reset before listening starts, so the helper's thread sees it with its first frame.
+            lastFrameNs = 0;
+            helper.startListening(this::deliverFrame);
             surface = new Surface(helper.getSurfaceTexture());
             // Overriding buildAudioSink routes the decoded audio into audioSink instead of the
             // default output.
@@ -122,6 +134,25 @@
             // Start is reported once playback is requested, before any frame is decoded.
             observer.onCapturerStarted(true);
         });
+    }
+
+    private static long intervalFor(int framerate) {
+        // A rate of 0 or less asks for no limit.
+        return framerate > 0 ? 1_000_000_000L / framerate : 0;
+    }
+
+    private void deliverFrame(VideoFrame frame) {
+        long interval = frameIntervalNs;
+        long ts = frame.getTimestampNs();
+        // The first frame, and one whose timestamp is not after the last delivered one, always
+        // goes out and becomes the new reference.
+        if (interval > 0 && lastFrameNs != 0 && ts > lastFrameNs) {
+            // A tenth of the interval is slack, so a 30 fps video asked for at 30 fps keeps every
+            // frame despite jitter, while 60 fps asked for at 30 fps keeps every second one.
+            if (ts - lastFrameNs < interval - interval / 10) return;
+        }
+        lastFrameNs = ts;
+        observer.onFrameCaptured(frame);
     }
 
     private void applyTextureSize(int videoWidth, int videoHeight) {
@@ -178,6 +209,8 @@
         main.post(() -> {
             maxWidth = width;
             maxHeight = height;
+            // The new frame rate applies from the next frame the helper reports.
+            frameIntervalNs = intervalFor(framerate);
             // Without a known video size the new limit is only stored and applied at the next
             // onVideoSizeChanged.
             VideoSize size = player != null ? player.getVideoSize() : VideoSize.UNKNOWN;
